SwitchableComposable always replays its composable with the force bit of the changed mask set, whatever mask it was built with. That suits a restart callback, where the composable must run again. It is wasteful when the same object serves as ordinary content, because the composable is told to run even if none of its inputs changed. Please let callers choose, for either kind of wrapped call, that the mask they supplied is used as given. Forcing must stay the default, and instances built the way they are today must behave exactly as they do now.

Both branches of invoke build their mask the same way: they take the stored int, OR it with 1, and hand the result to updateChangedFlags. In branch 0 the stored int is flags, and in branch 1 it is value. By the Compose convention, the low bit of a changed mask tells the callee to execute its body instead of checking whether it may skip. So every replay through this class is a forced one, and nothing a caller passes to a constructor can alter that.

For a restart callback this is right, since the scope has been invalidated and must run. But the class is a plain public Function2, so it can equally be used as a content lambda, and there the forced bit defeats skipping. The comment in branch 0 says as much: the bit goes on whatever int the caller passes. What is missing is a way to say that the mask should be taken at its word.

I want the choice stored on the instance as a boolean, forceRecompose, with both existing constructors setting it to true. The obvious alternative is an extra boolean parameter on each constructor. I prefer not to, because that means two more long signatures whose int arguments already sit in different positions and play different roles. A single method, withForceRecompose, covers both kinds of call at once and leaves the existing signatures alone. It needs a private constructor that takes over the classId, target, ints and modifier of an existing instance and sets only the new field, so the fields can all stay final. Asking for the setting an instance already has can return that same instance, since nothing in it is mutable.

Another route would be to use the second argument of invoke, which is converted to an int and then dropped. That value comes from whoever invokes the function and describes that call, not the mask for the wrapped composable. Giving it meaning would also change what existing instances do, so I leave it as it is.

Take a Transition instance with flags of 4. Today 4 | 1 gives 5, and 5 goes to updateChangedFlags. Afterwards the default still gives 5, while the same instance after withForceRecompose(false) sends 4. For a model instance with value of 6 and flags of 2, today's mask input is 7 and the trailing argument is 2. With forcing off the mask input is 6, and the trailing argument is still 2. That second case matters because the two ints swap roles between the branches, so the rule must be applied to value there and never to flags.

One edge needs stating plainly. Turning the option off does not clear the low bit; it only stops setting it. A caller who supplies a mask of 5 gets 5 either way, and the callee is still told to run. I think that is the correct reading of using the mask as given, and stripping the bit would be a second kind of override. The comment on the field should say that the mask goes through as the constructor received it, so nobody takes false to mean that recomposition is suppressed.

The OR moves into one small private helper, changedMask, which both branches call with their own int, so the rule cannot drift between them. updateChangedFlags still runs in both modes, since normalising the mask is a separate matter from forcing. Two comments need care: the one in branch 0 claims the bit is always forced, which stops being true, and the header describes only the two constructors that fix classId, so it should mention the derived instance as well.

A test should pin down that both public constructors leave forceRecompose true, and that withForceRecompose(false) keeps classId, target, value, modifier and flags unchanged for each kind. It should also check the mask in both branches with an even and an odd input. Whether actionIcon and B0_2.a really skip when the bit is clear depends on their own bodies; they probably follow the usual convention, but a recomposition count in a small composition would be the way to confirm it.

@@ -1,7 +1,7 @@
 /*
  * One Function2 wrapping two calls, chosen by classId, which each constructor fixes: the
  * Transition constructor sets 0 and replays actionIcon, and the model constructor sets 1 and calls
- * B0_2.a.
+ * B0_2.a. An instance derived through withForceRecompose keeps the classId of its source.
  */
 package app.entrypoints;
 
@@ -28,6 +28,11 @@
      * Becomes the changed mask in branch 0 but a plain trailing argument in branch 1.
      */
     public final int flags;
+    /**
+     * When true, the low bit of the changed mask is set on every replay. When false, the mask is
+     * used as the constructor received it, so a low bit that is already set stays set.
+     */
+    public final boolean forceRecompose;
 
     public SwitchableComposable(Transition rowScope, int i, Modifier modifier, int i2) {
         this.classId = 0;
@@ -35,6 +40,7 @@
         this.value = i;
         this.modifier = modifier;
         this.flags = i2;
+        this.forceRecompose = true;
     }
 
     public SwitchableComposable(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.i_2.b_2 vastModel,
@@ -44,6 +50,31 @@
         this.modifier = modifier;
         this.value = i;
         this.flags = i2;
+        this.forceRecompose = true;
+    }
+
+    private SwitchableComposable(SwitchableComposable source, boolean forceRecompose) {
+        this.classId = source.classId;
+        this.target = source.target;
+        this.value = source.value;
+        this.modifier = source.modifier;
+        this.flags = source.flags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns an instance that replays the same call with the given forceRecompose setting. Pass
+     * false when the instance serves as ordinary content and the call may be skipped.
+     */
+    public SwitchableComposable withForceRecompose(boolean forceRecompose) {
+        if (this.forceRecompose == forceRecompose) {
+            return this;
+        }
+        return new SwitchableComposable(this, forceRecompose);
+    }
+
+    private int changedMask(int mask) {
+        return this.forceRecompose ? mask | 1 : mask;
     }
 
     @Override
@@ -53,16 +84,16 @@
         ((Number) obj2).intValue();
         switch (i) {
             case 0: {
-                // The low bit is forced on, so flags of 4 become 5 before updateChangedFlags,
-                // whatever int the caller passes.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // With forceRecompose on, flags of 4 become 5 before updateChangedFlags. With it
+                // off, 4 is passed as it is.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask(this.flags));
                 EntryPointComponentsKt.actionIcon((Transition) this.target, this.value, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 // Here value and flags swap roles: value, the constructor's third argument, builds
                 // the mask, and flags is passed last.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask(this.value));
                 B0_2.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.i_2.b_2) this.target,
                         this.modifier, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
